The test file server always answers with the whole body and a 200, whatever the client asks for. A download that is cut short and then resumed with a Range request gets every byte again. The resume path of the download manager therefore cannot be tested against this server.

The server should honour a single byte range on its fixed-length paths and answer with partial content. It should refuse a start that lies past the end, and advertise that it accepts ranges. Tests should also be able to see which Range headers arrived. The request log must stay exactly as it is, and chunked paths must still send the full body.

Today `handle` logs the path and routes on its prefix. It sends a 404 with length -1 for unknown paths and otherwise a 200 whose length is either 0 (chunked) or `BODY.length`. The write loop always starts at index 0 and runs to `BODY.length`, either in one call or in 1024-byte steps with a 20 ms sleep. Nothing looks at the request headers at all.

For `/files/a.bin` with a header "Range: bytes=51200-", the server answers 200 with all 102400 bytes. A client that appends what it receives to its 51200-byte partial file ends up with 153600 bytes. A client that checks for 206 falls back to a full download. Neither outcome tells a test whether resuming works, because the server never offers a partial answer.

The server should support the simple form a resuming download uses: one range, "bytes=start-" or "bytes=start-end". For the example above it should answer 206 with 51200 bytes and Content-Range "bytes 51200-102399/102400". The written bytes are exactly `BODY[51200..102399]`, so a test can compare the stitched file against `BODY` with the same `assertArrayEquals` it already uses. "bytes=0-99" should give a 206 of 100 bytes with Content-Range "bytes 0-99/102400".

I parse the header with a small pattern limited to nine digits per number. That keeps `Integer.parseInt` safe, and anything longer or otherwise odd simply does not match. A helper returns the span as a start and an exclusive end, with an open end standing for `BODY.length`. It returns null when there is no header, when the header does not match, or when the last byte lies before the first. In every null case the full 200 answer goes out as today, which is also what the HTTP rules ask for when a range is not understood. I considered multi-range requests with multipart bodies. No downloader sends them for a resume, and they would make the write loop much harder to read, so such headers fall back to the full body.

A start at or past the end, for example "bytes=204800-", cannot be served. That case gets 416 with Content-Range "bytes */102400" and no body, using the same length -1 convention as the 404. An end beyond the body is clamped to `BODY.length`, so "bytes=100000-999999" yields the last 2400 bytes. Because the helper only returns spans whose end is greater than their start, and the 416 branch removes starts at or past the end, the clamped span always holds at least one byte. The loop step `to - from` is therefore never zero on the fast paths.

`/chunked/` paths are deliberately left alone. Their whole point is that the client never learns a total size, and a Content-Range would give it away. For them the span is never computed, and they always get the 200 with length 0 and the full body. The fixed-length paths also send "Accept-Ranges: bytes", so a client that probes for range support before resuming finds it. The chunked paths do not send it.

The slow path keeps its pacing. It now writes from `from` to `to` in 1024-byte chunks, so a resumed slow download takes proportionally less time. A full one is still about two seconds, and I reword the comment above the loop to say so. The class comment and the header comment of the file also mention range support now, since they describe what each path serves.

Tests rely on the exact contents of `requests`: one test compares it to a list of two paths, another compares its string form to a single path. So the Range header goes into a separate public, thread-safe list, `ranges`, which only records requests that actually carried the header. A test can then assert that a resume asked for "bytes=51200-", and the existing assertions on `requests` are unaffected. The header is logged before routing, like the path, so a Range sent to a 404 path is still recorded. Routing still checks the 404 case first, so an unknown path with a bad range remains a plain 404 rather than a 416.

Requests without a Range header take exactly the old route: the same status, the same length argument and the same bytes. The only difference is the added Accept-Ranges header on `/files/` and `/slow/`. The current tests therefore keep getting the same results. If the download manager already sends Range headers on retries, which still has to be checked, it will now receive a 206 instead of a full 200. That is the case this work is meant to exercise.

Tests that use this should pin down several things: a resumed `/files/` download that matches `BODY` byte for byte, the recorded "bytes=N-" header, a 416 for a start past the end, and a `/chunked/` request with a Range that still delivers all 102400 bytes.

@@ -1,8 +1,9 @@
 /*
  * An embedded HTTP server on the loopback address that the download tests use. It serves the same
- * pseudo-random BODY either all at once, in paced chunks, or with chunked encoding. Every
- * requested path is logged so tests can check what was fetched. Handlers run on a cached thread
- * pool, and stop ends both the server and any handler still writing.
+ * pseudo-random BODY either all at once, in paced chunks, or with chunked encoding. The
+ * fixed-length paths honour a single byte Range so resumed downloads can be tested. Every
+ * requested path, and every Range header, is logged so tests can check what was fetched. Handlers
+ * run on a cached thread pool, and stop ends both the server and any handler still writing.
  */
 package com.seltatro.utils.downloadmanager;
 
@@ -20,17 +21,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves BODY on 127.0.0.1: /files/* at once, /slow/* in 1 KB chunks 20 ms apart, /chunked/*
- * without a length; any other path is 404.
+ * without a length; any other path is 404. /files/* and /slow/* answer "Range: bytes=a-" or
+ * "bytes=a-b" with 206 and the requested bytes, and a start past the end with 416.
  */
 public class FileServer implements HttpHandler {
     public static final byte[] BODY = new byte[100 * 1024];
     /**
+     * One byte range; anything else, including several ranges, is ignored and BODY sent whole.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+    /**
      * Thread-safe because handlers append from pool threads while tests read the list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Range headers in arrival order, only for requests that sent one; thread-safe like requests.
+     */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -57,20 +69,45 @@
         String path = exchange.getRequestURI().getPath();
         // The path is logged before routing, so 404 requests also appear in the log.
         requests.add(path);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.add(range);
+        }
         boolean slow = path.startsWith("/slow/");
-        if (!slow && !path.startsWith("/files/") && !path.startsWith("/chunked/")) {
+        boolean chunked = path.startsWith("/chunked/");
+        // Chunked responses carry no total size, so they ignore Range and always send all of
+        // BODY.
+        int[] span = chunked ? null : parseRange(range);
+        if (!slow && !path.startsWith("/files/") && !chunked) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+        } else if (span != null && span[0] >= BODY.length) {
+            // A start at or past the end cannot be served: 416 with the real size and no body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+            exchange.sendResponseHeaders(416, -1);
         } else {
-            // A length of 0 selects chunked transfer encoding, so the client is never given a
-            // total size.
-            exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : BODY.length);
+            int from = 0;
+            int to = BODY.length;
+            if (!chunked) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (span == null) {
+                // A length of 0 selects chunked transfer encoding, so the client is never given a
+                // total size.
+                exchange.sendResponseHeaders(200, chunked ? 0 : BODY.length);
+            } else {
+                from = span[0];
+                to = Math.min(span[1], BODY.length);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + BODY.length);
+                exchange.sendResponseHeaders(206, to - from);
+            }
             OutputStream out = exchange.getResponseBody();
-            // The fast paths write the body in one call. The slow path writes 100 chunks with 20
-            // ms between them, about two seconds in all.
-            int step = slow ? 1024 : BODY.length;
-            for (int i = 0; i < BODY.length; i += step) {
-                out.write(BODY, i, Math.min(step, BODY.length - i));
+            // The fast paths write the requested bytes in one call. The slow path writes them in
+            // 1 KB chunks with 20 ms between them, about two seconds for the whole BODY.
+            int step = slow ? 1024 : to - from;
+            for (int i = from; i < to; i += step) {
+                out.write(BODY, i, Math.min(step, to - i));
                 out.flush();
                 if (slow) {
                     try {
@@ -86,6 +123,24 @@
         exchange.close();
     }
 
+    /**
+     * Returns the requested span as {start, end exclusive}, with an open end given as
+     * BODY.length, or null when there is no usable Range header and BODY should be sent whole.
+     */
+    private static int[] parseRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(m.group(1));
+        int end = m.group(2).isEmpty() ? BODY.length : Integer.parseInt(m.group(2)) + 1;
+        // A last byte before the first makes the header invalid, and it is then ignored.
+        return end <= start ? null : new int[] {start, end};
+    }
+
     public void stop() {
         // A delay of 0 closes the listener without waiting for open exchanges, and shutdownNow
         // then interrupts handlers that are still sleeping.
